The device's media volume often stays at the app's notification level after a sound ends. It is only put back when a one-shot sound completes. Stopping a looping job, text-message or GPS alert, stopping all sounds, or a player error leaves the volume raised. Volume test sounds have a related fault: two tests in quick succession overlap, and the second one records the first test's level as the "original". The user's real volume is then lost for good.

Every way a sound can end should give back the level the device had before the first sound started, and do so once. A new test sound should replace the previous one rather than overlap it. A sound that fails to load should leave the volume alone.

Today the volume handling depends on one rule. `setVolumeToRmsLevel` and `setVolumeToLevel` save the music-stream level into `PDA_VOLUME` only while `activeMediaPlayers` is empty. `revertVolumeToPdaLevel` writes it back only while the map is empty. The only path that calls the revert for tracked sounds is the completion listener in `playSound`, and that listener is installed only for sounds where `soundRequiresLooping` is false. Looping sounds never complete, and new-job, text-message, GPS and battery warnings are exactly the ones that loop. They are ended through `stopSound` or `stopAllSounds`, and both remove the entry without touching the volume. Their doc comments even say so.

Take a device at level 3 with the app volume at 8. A new job arrives: the map is empty, so `PDA_VOLUME` becomes 3, the stream goes to 8, and the player loops. When the run screen calls `stopSound(SOUND_NEW_JOB)`, the entry is removed and nothing else happens, so the device stays at 8. The next sound does save a level, but it saves 8, and that becomes the "original" from then on. The error listener has the same gap: it removes the entry and returns without reverting.

The test sound has a different problem. It never enters the map, so nothing records that it is live. Suppose the device is at 4 and the user tests level 9 and then, while it is still playing, level 12. The first call sees an empty map, saves 4, and sets 9. The second also sees an empty map, saves 9 over the 4, and sets 12. Both players then run together. When the first completes the map is empty, so it reverts to 9, and the second does the same. The device ends at 9, and the 4 is gone. A notification arriving during a test has the same effect: it sees an empty map and saves the test level as the original.

The underlying cause is that "a saved level exists" is inferred from "the map is non-empty". The map does not cover every player that holds a changed volume. I want an explicit notion of a volume session that is open while any tracked sound or the test sound is live. The level is saved when the session opens and restored when it closes, whichever path closes it. For that the test player has to be tracked. I will keep it in its own static slot, `testMediaPlayer`, rather than in the map. `isAnyNotificationPlaying` is used elsewhere to decide whether a "notification playing" hint is shown and whether the test may run at all. `isPlayingAnyIncomingQueueNotificationSound` and `isPlayingSound` answer questions about real notifications. Putting the test into the map would change all of those answers. A separate slot leaves them exactly as they are and lets a private `isVolumeSessionActive` combine the two.

Saving moves into a single helper that saves only when no session is open. Applying a level stays where it was, guarded by `isAnyNotificationPlaying` as before. That keeps the documented rule that a test during a looping job plays at the current level. It also gives one deliberate ordering: the first notification applies the app level even over a test that is still playing, and later notifications leave the level alone. The log lines that said "from PDA_VOLUME to X" now read the current stream level for the "from" value. For the first sound of a session that is the same number. For a test replacing a test it reports the real previous level rather than the saved original.

`revertVolumeToPdaLevel` becomes the single place that closes the session. It restores only when no session is open and a level is actually saved, and then it sets `PDA_VOLUME` back to -1. Clearing it matters now that more paths call the revert. Both `stopAllSounds` and a completion can reach it, and a stale saved level must not be written back a second time after the user has changed the volume by hand in between. The -1 sentinel already means "nothing saved" to `setDeviceVolume`, so I reuse it and only reword that comment. The method stays public with the same signature, and calling it while idle with nothing saved is still harmless.

With that in place, the remaining pieces are small. `stopSound` calls the revert after removing its entry. `stopAllSounds` calls it after clearing the map. The `playSound` error listener calls it after removing the entry. In each case the revert itself decides whether anything else is still live. `stopAllSounds` leaves a running test sound to finish. It is not a notification, so that call should not cut short what the user is listening to in the volume dialog, and the restore then happens when the test ends.

For the test sound, ordering is the delicate part. `setVolumeToLevel` has to run while the previous test player still occupies the slot. Then the session is still open, nothing is re-saved, and the new level is simply applied. Only after that do I swap the new player into the slot and stop, reset and release the old one. Its listeners never fire after release, so it cannot close the session behind the new one's back. The completion and error listeners both go through a small `finishTestSound` that clears the slot only if it still holds that same player, then reverts. The test player had no error listener before. Without one, a failed test would end through the completion listener instead, so I add one that mirrors the notification version.

I also create the player before changing any volume, in both `playSound` and `playTestSound`. `MediaPlayer.create` returns null when a resource cannot be prepared. Today that would raise the volume, put null into the map and then crash on the first listener it sets. With the session model it would be worse, because a null entry would keep the session open forever. Checking for null first and logging makes a failed load leave the volume and the map untouched. The existing comment about calling `setVolumeToRmsLevel` before the put still holds, and I reword it so it talks about applying rather than saving.

With the new rules, the job example ends differently. Level 3 is saved and 8 is applied. `stopSound` empties the map, no test is live, so the device goes back to 3 and `PDA_VOLUME` returns to -1. In the test example, the first call saves 4 and sets 9. The second finds the session open, sets 12 and stops the first player. When the second completes the slot is cleared, the map is empty, and the device returns to 4. Mixed cases follow the same rule. For a test at 9 with a job arriving mid-test, the saved 4 is kept, the job applies 8, and when the job is stopped the test is still live, so nothing is restored. When the test then ends, 4 comes back.

Callers see a few changes. Activities that stop the job or text-message sound will now see the device volume drop back, which is the point. `NotificationUtils` calling `stopAllSounds` likewise restores the volume. `isAnyNotificationPlaying` and the other queries return the same values as before, because the test player is not in the map. A user who drags the volume slider twice hears one test sound instead of two overlapping ones.

The header comment, the map's comment, and the comments on `playTestSound`, `stopSound`, `stopAllSounds`, `revertVolumeToPdaLevel` and `setDeviceVolume` all describe the old behaviour. Each needs rewording so it no longer claims the volume is left alone or that only the map is consulted.

A test with a stubbed audio manager should pin down several things. Stopping a looping sound restores the pre-session level exactly once. Two back-to-back test sounds restore the level from before the first. A notification started during a test neither re-saves nor loses the original. `stopAllSounds` during a test defers the restore until the test completes. A player that fails to create leaves the stream level and `PDA_VOLUME` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays the app's notification sounds with MediaPlayer and keeps one player per sound id in a
- * static map. The map stops a sound from being started twice and lets it be stopped later. When
- * the first sound starts, the device music-stream volume is saved in PDA_VOLUME and replaced with
- * the volume set in the app's config. When a one-shot sound finishes and no other sound is
- * tracked, the saved level is restored. Looping sounds stay in the map until stopSound or
- * stopAllSounds removes them. All state is static and shared by every caller.
+ * static map. The map stops a sound from being started twice and lets it be stopped later. The
+ * volume test sound is kept apart from the map in its own slot, and only one test plays at a time.
+ * While any tracked sound or the test sound is live, a volume session is open: when it opens, the
+ * device music-stream volume is saved once in PDA_VOLUME, and notifications replace it with the
+ * volume set in the app's config. When the last sound ends - by completing, by failing, or through
+ * stopSound or stopAllSounds - the saved level is restored and PDA_VOLUME goes back to -1.
+ * Looping sounds stay in the map until stopSound or stopAllSounds removes them. All state is
+ * static and shared by every caller.
  */
 package com.zalrorix.ptransport.utils;
 
@@ -38,10 +41,15 @@
      */
     private static AudioManager audioMgr;
     /**
-     * A sound id is a key here only while its player is live; isPlayingSound and all volume
-     * functions treat "key present" as "playing".
+     * A sound id is a key here only while its player is live; isPlayingSound and
+     * isAnyNotificationPlaying treat "key present" as "playing".
      */
     private static HashMap<Integer, MediaPlayer> activeMediaPlayers = new HashMap<>();
+    /**
+     * The live volume test player, or null. It is kept out of activeMediaPlayers so a test never
+     * counts as a notification, but it still holds the volume session open until it ends.
+     */
+    private static MediaPlayer testMediaPlayer = null;
 
     public static AudioManager getAudioManager() {
         if (audioMgr == null) {
@@ -66,10 +74,17 @@
             return;
         }
 
-        // Must run before the put below: setVolumeToRmsLevel saves and changes the volume only
-        // while the map is empty, and once this sound is in the map it would skip.
+        // The player is created before any volume change, so a sound that cannot be loaded
+        // leaves the device volume and the map untouched.
+        MediaPlayer mediaPlayer = MediaPlayer.create(PdaApp.context, getRawSoundId(soundToPlay));
+        if (mediaPlayer == null) {
+            PdaApp.logToLogFile("Sound: Unable to create player [" + getTextForSoundId(soundToPlay) + "]");
+            return;
+        }
+
+        // Must run before the put below: setVolumeToRmsLevel applies the app level only while
+        // the map is empty, and once this sound is in the map it would skip.
         setVolumeToRmsLevel();
-        MediaPlayer mediaPlayer = MediaPlayer.create(PdaApp.context, getRawSoundId(soundToPlay));
         activeMediaPlayers.put(soundToPlay, mediaPlayer);
 
         // Add sounds which only require playing once
@@ -82,7 +97,7 @@
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     // The entry is removed before reverting because revertVolumeToPdaLevel does
-                    // nothing while any entry remains.
+                    // nothing while any entry or a test sound remains.
                     activeMediaPlayers.remove(soundToPlay);
                     revertVolumeToPdaLevel();
                 }
@@ -98,6 +113,9 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 activeMediaPlayers.remove(soundToPlay);
+                // A failed sound ends like a finished one, so the saved level comes back once
+                // nothing else is playing.
+                revertVolumeToPdaLevel();
 
                 // Return true to not execute OnCompletionListener()
                 return true;
@@ -113,30 +131,76 @@
 
     /**
      * The test sound is not put in activeMediaPlayers, so stopSound cannot stop it and it can
-     * overlap other sounds. setVolumeToLevel changes the volume only when no tracked sound is
-     * playing; for example, with a new-job sound looping, the test plays at the current level.
+     * overlap tracked sounds, but it holds the volume session open until it ends. A new test cuts
+     * off the previous one instead of overlapping it, and its level replaces the previous test
+     * level while the level saved before the first test is kept. setVolumeToLevel changes the
+     * volume only when no tracked sound is playing; for example, with a new-job sound looping, the
+     * test plays at the current level.
      */
     public static void playTestSound(int testLevel) {
         PdaApp.logToLogFile("Sound: Test sound - Vol:" + testLevel);
 
         MediaPlayer mediaPlayer = MediaPlayer.create(PdaApp.context, getRawSoundId(SOUND_TEST_VOLUME));
+        if (mediaPlayer == null) {
+            PdaApp.logToLogFile("Sound: Unable to create player [" + getTextForSoundId(SOUND_TEST_VOLUME) + "]");
+            return;
+        }
+
+        // Must run while the previous test player is still held: the session is then still open,
+        // so PDA_VOLUME keeps the level from before the first test instead of the last test level.
         setVolumeToLevel(testLevel);
+
+        MediaPlayer previousTestPlayer = testMediaPlayer;
+        testMediaPlayer = mediaPlayer;
+        if (previousTestPlayer != null) {
+            previousTestPlayer.stop();
+            previousTestPlayer.reset();
+            previousTestPlayer.release();
+            PdaApp.logToLogFile("Sound: " + getTextForSoundId(SOUND_TEST_VOLUME) + " - replaced");
+        }
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
-                revertVolumeToPdaLevel();
+                finishTestSound(mediaPlayer);
             }
         });
 
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                PdaApp.logToLogFile("Sound: onError [" + getTextForSoundId(SOUND_TEST_VOLUME) + "]");
+                // Clean up
+                mediaPlayer.reset();
+                mediaPlayer.release();
+                finishTestSound(mediaPlayer);
+
+                // Return true to not execute OnCompletionListener()
+                return true;
+            }
+        });
+
         mediaPlayer.setLooping(false);
         mediaPlayer.start();
     }
 
     /**
-     * Does nothing for an id not in the map; the device volume is left as it is.
+     * Clears the test slot only if it still holds the given player, then restores the saved level
+     * once nothing else is playing.
+     */
+    private static void finishTestSound(MediaPlayer finishedPlayer) {
+        if (testMediaPlayer == finishedPlayer) {
+            testMediaPlayer = null;
+        }
+
+        revertVolumeToPdaLevel();
+    }
+
+    /**
+     * Does nothing for an id not in the map. When the stopped sound was the last one playing, the
+     * device volume saved when the first sound started is restored.
      */
     public static void stopSound(int soundToStop) {
         if (isPlayingSound(soundToStop)) {
@@ -147,12 +211,15 @@
             activeMediaPlayers.remove(soundToStop);
 
             PdaApp.logToLogFile("Sound: " + getTextForSoundId(soundToStop) + " - stopped");
-        }
-    }
-
-    /**
-     * Stops and releases every tracked player, then empties the map; the device volume is not
-     * reverted here.
+
+            revertVolumeToPdaLevel();
+        }
+    }
+
+    /**
+     * Stops and releases every tracked player, then empties the map. A volume test sound is left
+     * to finish on its own; the saved device volume is restored now if no test sound is playing,
+     * or otherwise when the test ends.
      */
     public static void stopAllSounds() {
         PdaApp.logToLogFile("Sound: All stopped");
@@ -165,6 +232,8 @@
             }
 
             activeMediaPlayers.clear();
+
+            revertVolumeToPdaLevel();
         }
     }
 
@@ -234,41 +303,68 @@
     // DEVICE VOLUME FUNCTIONALITY
     // ------------------------------------------------
 
+    /**
+     * True while any tracked sound or the test sound is live. The saved level in PDA_VOLUME
+     * belongs to this session: it is taken when the session opens and given back when it closes.
+     */
+    private static boolean isVolumeSessionActive() {
+        return SoundUtils.isAnyNotificationPlaying() || testMediaPlayer != null;
+    }
+
+    /**
+     * Saving only when no session is open keeps the first saved level; otherwise a later sound,
+     * including a second test sound, would overwrite PDA_VOLUME with a level this class applied.
+     */
+    private static void saveDeviceVolumeIfIdle() {
+        if (!isVolumeSessionActive()) {
+            PDA_VOLUME = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+            PdaApp.logToLogFile("Sound: Device volume saved at level: " + PDA_VOLUME);
+        }
+    }
+
     private static void setVolumeToLevel(int desiredVolume) {
-        // Saving only when nothing is tracked keeps the first saved level; otherwise a second
-        // sound would overwrite PDA_VOLUME with the app level already applied.
+        saveDeviceVolumeIfIdle();
+
+        // A tracked sound keeps the app level it started with, so a test only changes the volume
+        // when no notification is playing.
         if (!SoundUtils.isAnyNotificationPlaying()) {
-            PDA_VOLUME = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-            PdaApp.logToLogFile("Sound: Device volume set to given level, from " + PDA_VOLUME + " to " + desiredVolume);
+            int currentVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+            PdaApp.logToLogFile("Sound: Device volume set to given level, from " + currentVolume + " to " + desiredVolume);
 
             setDeviceVolume(desiredVolume);
         }
     }
 
     private static void setVolumeToRmsLevel() {
+        saveDeviceVolumeIfIdle();
+
+        // The first notification applies the app level, even over a test level still playing;
+        // later notifications leave it as it is.
         if (!SoundUtils.isAnyNotificationPlaying()) {
-            PDA_VOLUME = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-            PdaApp.logToLogFile("Sound: Device volume changed to app volume level, from " + PDA_VOLUME + " to " + getRMSVolume());
+            int currentVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+            PdaApp.logToLogFile("Sound: Device volume changed to app volume level, from " + currentVolume + " to " + getRMSVolume());
 
             setDeviceVolume(getRMSVolume());
         }
     }
 
     /**
-     * Restores only when the map is empty; if no level was ever saved, PDA_VOLUME is still -1 and
-     * setDeviceVolume ignores it.
+     * Restores only when no session is open, that is when the map is empty and no test sound is
+     * playing. The saved level is then cleared back to -1, so it is given back once and a later
+     * call does nothing until a new session saves a fresh level.
      */
     public static void revertVolumeToPdaLevel() {
-        if (!SoundUtils.isAnyNotificationPlaying()) {
+        if (!isVolumeSessionActive() && PDA_VOLUME != -1) {
             PdaApp.logToLogFile("Sound: Device volume reverted back to level: " + PDA_VOLUME);
 
             setDeviceVolume(PDA_VOLUME);
+            PDA_VOLUME = -1;
         }
     }
 
     public static void setDeviceVolume(int volumeToSet){
-        // -1 is the never-saved value of PDA_VOLUME, so it is skipped instead of being passed to
-        // the stream.
+        // -1 is the value of PDA_VOLUME while no level is saved, so it is skipped instead of being
+        // passed to the stream.
         if (volumeToSet != -1) {
             // Flag 0 changes the music-stream volume without showing the system volume UI.
             getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volumeToSet, 0);
